Clearing the room's member strip does not reliably leave it empty. Adding, inserting, updating and replacing members wait in the view's queue, while clearing happens at once, so a change requested just before a clear still lands afterwards and puts an old member back on screen. After a clear, only changes requested later should show up; anything still waiting from before should be dropped. Updating a member should also take effect as one step, so nothing else can happen while that member is briefly missing. Existing callers must keep working without changes.

The strip has two kinds of change that do not agree about time. addMember, insertMember, setMembers and updateMember each hand a task to post, so their effect comes later on the UI thread. clear calls clearUsers on the adapter right away. Its own comment admits the result: tasks posted before the call still apply afterwards. For a method with that name this is a trap, because what the caller wants is an empty strip and what it gets is an empty strip until the queue catches up.

A small example shows it. Say the strip holds A and B, and in one turn of the UI thread the code calls addMember(C) and then clear(). Under the present lines C's task is waiting when clear empties the adapter, then the task runs, and the strip ends up showing C alone. If addMember(D) follows the clear, the strip shows C and D. What I want is an empty strip in the first case and D alone in the second.

This matters in practice because the room fragment uses setMembers, addMember, insertMember and clear on the same strip. A clear probably goes with leaving or reloading a room, which is also when joins and list replies are likely to be in flight. A leftover from before the clear is then a person shown in a room they may not be in, and nothing corrects it until the next full list arrives.

The first remedy that suggests itself is to post the clear like everything else. That would put it in order, but the strip would stay filled until the queue gets there, and any caller that relies on the adapter being empty when clear returns would get something different. The immediate effect is the part of clear that works today, so I keep it and deal with the waiting changes instead.

The second remedy is to remember each posted task and call removeCallbacks on it. That needs a collection that every change adds itself to and every run removes itself from, guarded for callers on other threads, since post may be used from any thread. Collecting changes in a list of my own and draining it with one posted runnable has the same cost, plus a flag that can get stuck if a post is ever refused. Both are more machinery than the problem deserves.

A counter is enough. clear increments generation, and every change records the value that holds when it is requested. When the change reaches the front of the queue it compares the two and returns without touching the adapter if they differ. In the first example C is requested under 0, clear moves the counter to 1, and C's change sees 0 against 1 and lapses. D is requested under 1, matches, and is applied. A clear followed directly by setMembers works for the same reason: the list is requested under the new value.

The recorded value has to be taken at the time of the call, not when the task runs, or the comparison would always succeed. So postChange reads generation and passes it to QueuedChange, and all four methods go through postChange. Keeping this in one place matters, because a method that still called post directly would bring the fault back for its own kind of change. The existing task classes stay as they are; they are already handed to post as runnables, so the wrapper only has to call run on them.

updateMember deserves a closer look, as it is the one method that posts twice. The comment there is right that the insert runs after the remove, but other work on the UI thread can come between the two queue entries. A frame can be drawn with the member missing, or a task from another thread can shift the positions before the insert uses its index. A clear falling in the gap is the worst case today: the list is emptied and the insert then puts the updated member back.

The counter alone would cover that last case but not the other two. So I let a change consist of several steps and give updateMember's remove and insert to a single QueuedChange, which runs them one directly after the other. With A, B, C in the strip and updateMember(B, 1), the end result should still be A, B, C with the fresh B, now without a moment where only A and C are there. This assumes both tasks work on the adapter directly in run and do not post again, which is probably so but worth checking.

Threads need a word. clear touches the adapter directly, so it belongs on the UI thread, and it is the only place that writes the counter; a plain increment is therefore safe. Reads may come from whichever thread requests a change, hence volatile. Inside clear I move the counter before emptying the adapter. A change requested from another thread during the clear then carries the new value and runs once clear has returned, so it counts as coming after. The other order could drop a join that nobody meant to cancel.

What callers notice is limited to the two things asked for. No public signature changes, every change is still posted once the null checks have passed, and changes requested on one thread keep their order. Code that queued members and then called clear, expecting the members to survive, would lose them, but I see no sensible reason to depend on that. The two comments that describe the old behaviour, at the top of the class and on clear, have to be rewritten because they would become false or incomplete.

A test should hold the main looper's queue back, request changes, and then let it run. The cases to pin down are an add followed by a clear leaving nothing, a clear followed by an add leaving exactly that member, and an add, a clear and a setMembers leaving only the new list. For the update, one case should check that a clear made before the queue runs leaves the strip empty, and another that a single queue entry takes the strip from the old member to the updated one at the same index.

@@ -1,9 +1,11 @@
 /*
  * Horizontal member strip backed by a UserListAdapter created in the constructor. Add, insert,
  * replace-all and update are posted as tasks to the view's queue instead of being applied
- * directly, so they run in call order on the UI thread after the current code returns. Null
- * members or lists are ignored. Item taps go to MemberItemClickListener, and the
- * MemberListListener set here is kept in a package field for it.
+ * directly, so they run in call order on the UI thread after the current code returns. Each one
+ * belongs to the list contents it was requested for: clear() empties the strip at once, and the
+ * changes still waiting in the queue then lapse. Null members or lists are ignored. Item taps go
+ * to MemberItemClickListener, and the MemberListListener set here is kept in a package field for
+ * it.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -19,6 +21,12 @@
     UserListAdapter adapter;
     MemberListListener listener;
     private long roomId;
+    /**
+     * Counts the clear() calls. A posted change carries the value it was requested under and is
+     * dropped if the value has moved on by the time it runs. Written only by clear(), on the UI
+     * thread; volatile because changes may be requested from other threads.
+     */
+    private volatile int generation;
 
     public interface MemberListListener {
         void onAction();
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Unlike the other changes this runs at once, so tasks posted before the call still apply
-     * afterwards.
+     * Unlike the other changes this runs at once, so call it on the UI thread. Changes requested
+     * before the call and still waiting in the queue are dropped and cannot fill the strip again;
+     * changes requested after it apply as usual.
      */
     public final void clear() {
+        // Moved on before the adapter is emptied, so a change requested from another thread in
+        // the meantime counts as made after the clear.
+        this.generation++;
         if (this.adapter != null) {
             this.adapter.clearUsers();
         }
@@ -67,7 +79,7 @@
         if (member == null) {
             return;
         }
-        post(new SingleMemberTask(this, member));
+        postChange(new SingleMemberTask(this, member));
     }
 
     /**
@@ -80,7 +92,7 @@
         if (member == null) {
             return;
         }
-        post(new InsertMemberTask(this, member, index));
+        postChange(new InsertMemberTask(this, member, index));
     }
 
     public final void setMembers(ArrayList<RoomMember> memberList) {
@@ -90,7 +102,7 @@
         if (memberList == null) {
             return;
         }
-        post(new ListUpdateTask(this, memberList));
+        postChange(new ListUpdateTask(this, memberList));
     }
 
     public final void updateMember(RoomMember member, int index) {
@@ -100,9 +112,39 @@
         if (member == null) {
             return;
         }
-        // The old entry is taken out and the updated member put back at index.
-        post(new RemoveMemberTask(this, member, index));
-        // Both tasks use the same queue, so the insert always runs after the remove.
-        post(new InsertMemberTask(this, member, index));
+        // The old entry is taken out and the updated member put back at index. Both are steps of
+        // one change, so nothing else on the UI thread runs between them.
+        postChange(new RemoveMemberTask(this, member, index),
+                new InsertMemberTask(this, member, index));
+    }
+
+    /**
+     * Posts the steps as a single change, which lapses if clear() is called before it runs.
+     */
+    private void postChange(Runnable... steps) {
+        post(new QueuedChange(this.generation, steps));
+    }
+
+    /**
+     * A change waiting in the view's queue, with the generation it was requested under.
+     */
+    private final class QueuedChange implements Runnable {
+        private final int requestedUnder;
+        private final Runnable[] steps;
+
+        QueuedChange(int requestedUnder, Runnable[] steps) {
+            this.requestedUnder = requestedUnder;
+            this.steps = steps;
+        }
+
+        @Override
+        public final void run() {
+            if (this.requestedUnder != RoomMemberHlist.this.generation) {
+                return;
+            }
+            for (Runnable step : this.steps) {
+                step.run();
+            }
+        }
     }
 }
